The gift-ranking bottom sheet shows a blank area while its request is in flight, when the member has no ranking rows, and after a failed request. A failure is reported only by a short toast, and the only way to try again is to close the sheet and open it again. The empty list should instead explain itself: it should say it is loading, say that there are no records, or show the failure with a prompt to tap and retry. Tapping after a failure should repeat the request in place. Rows and their numbering stay as they are.

Today the dialog builds its RecyclerView in onCreate with an adapter constructed from null, attaches it, and calls loadCalRanking straight away. The list has no rows until the callback fires. If onSuccess receives a non-null list, setNewData replaces the data. If it receives null, nothing changes. If onError fires, the only feedback is a Toast with the server's message, and the list stays exactly as it was, which on first load means empty. In every one of these cases the user sees the same thing: a sheet 60% of the screen tall with nothing in it.

The cause is not a bug in any single line. The dialog simply has no representation for the states "waiting", "nothing to show" and "failed". The toast covers the failure for a moment, but it disappears after the short duration, and the blank sheet that remains looks the same as a member who has no gifts at all. There is also no way to recover. loadCalRanking is private and is only reached from onCreate, and a Dialog runs onCreate once per instance. Every caller builds a fresh instance and calls show(), so the only recovery is to dismiss the sheet and tap the seat again.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. The adapter shows it in place of the rows whenever its data list is empty. That suits this case well. The placeholder appears and disappears on its own as setNewData fills or clears the list, and the convert method and its position-based numbering are not affected, because the empty view is only present when there are no data rows. I create a plain TextView in code rather than a new layout, because the change should stay inside this class and needs nothing the current layout resources would have to provide. The TextView is centred, padded by 24dp converted through the display density, and given to adapter.setEmptyView right after the adapter is created.

One placeholder whose text changes keeps the logic simple. I considered separate views for loading, empty and error, swapped through setEmptyView. That gains nothing here, since all three states are one line of text, and swapping views would replace the contents of the adapter's empty container each time. Three string constants hold the texts: loading, no records, and a generic load failure used when the server gives no message. A fourth constant holds the retry hint.

loadCalRanking becomes the one place that enters the loading state. At its start it clears a loadFailed flag and sets the loading text, then builds the PickAo exactly as before. Putting this in loadCalRanking rather than in onCreate means a retry goes through the same path as the first load. The request fields, userId and appId from microBean.userInfo and roomId from RoomManager, are unchanged. So is the rule that userInfo must be set before onCreate.

In onError the toast stays, with the same text and duration, so anything that relies on it still sees it. After the toast, the callback sets loadFailed to true and puts the failure text into the placeholder. That text is the server message if there is one, otherwise the generic failure text, followed by a newline and the retry hint. For example, an error callback with msg "Network error" leaves the placeholder reading "Network error" on one line and "Tap to retry" on the next. With msg null it reads "Failed to load the ranking." and then "Tap to retry". The placeholder only shows while the data is empty. So if a later failure arrives over a list that already has rows, the rows stay visible and only the toast appears, which matches what happens today.

onSuccess keeps its rule that a null result leaves the adapter's data alone. After that check it looks at adapter.getData(). If the list is still empty, it switches the placeholder text to the no-records message. This covers both a non-null empty list and a null result on the first load. Without it, the loading text would stay forever in exactly the cases the feature is meant to explain. When the list is non-empty the text does not matter, because the adapter hides the empty view. A successful response of three beans shows three rows numbered 1 to 3 as before. An empty list, which today shows a blank sheet, now shows the no-records line.

The class already implements View.OnClickListener and has an empty onClick. That is the natural home for the retry. The placeholder registers the dialog as its click listener, and onClick repeats the request only when the clicked view is the placeholder and loadFailed is true. Taps during loading or on the no-records message do nothing. Because loadCalRanking clears the flag as its first step, a second tap while the retried request is in flight is ignored. So rapid tapping cannot stack several requests.

Threading is probably not a concern. The existing onError already calls Toast.makeText, which needs a looper thread, so these callbacks are probably delivered on the main thread. Setting text on the TextView from them is then safe. If the dialog has been dismissed before the callback arrives, updating a detached TextView is harmless, in the same way that setNewData on the detached adapter is today.

The header comment at the top of the class describes the lifecycle, and it needs a sentence about the placeholder and the retry so it stays accurate. The comment in onCreate about the adapter starting with no data is still true, and I extend it to mention the placeholder. The comment in onError says the list is left empty. I reword it to say the list is left unchanged and the placeholder becomes a retry prompt. The javadoc on loadCalRanking gains a note that it also runs again after a failed request when the placeholder is tapped.

Callers need no changes. The constructor signature, show() and the RoomCalAdapter class are untouched, and callers still construct the dialog with an activity and a MicroBean and call show(). The seat counter test reads adapter.getData().get(0) after the dialog appears. getData returns only the data rows and never the empty view, so that read behaves as before. The row numbering uses helper.getLayoutPosition(). No header is added and the empty view is never present alongside rows, so position 0 still displays "1".

The one new import is TextUtils from the Android platform, used for the null-or-empty check on the server message. The display density comes from context.getResources(), which is platform API. setEmptyView and getData belong to the adapter library the file already uses for setNewData.

A test should pin down several things. Before any callback, the adapter's empty view contains text equal to the loading string. After onError with a message, the text starts with that message and ends with the retry hint. After onError with a null message, the generic failure text is used. Clicking the placeholder after an error issues a second request, and clicking it while loading or after an empty success issues none. An empty success shows the no-records text. A success with rows leaves getData populated, hides the placeholder, and still numbers the first row "1".

@@ -1,14 +1,17 @@
 /*
  * Bottom dialog showing a numbered list of RoomCalBean rows (avatar, nickname, gift value) for one
  * room member. The constructor keeps the MicroBean, and onCreate builds the RecyclerView with an
- * empty RoomCalAdapter and immediately requests the data. A successful callback replaces the
- * adapter's list. show() sizes the window to full width and 60% of screen height, with no dimming.
+ * empty RoomCalAdapter and immediately requests the data. While the list is empty a placeholder
+ * reports loading, an empty result or a failure; tapping it after a failure repeats the request.
+ * A successful callback replaces the adapter's list. show() sizes the window to full width and 60%
+ * of screen height, with no dimming.
  */
 package com.obnotro.app.room.room;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
     private Context context;
     private MicroBean microBean;
     private RoomCalAdapter adapter;
+    private TextView emptyView;
+    private boolean loadFailed;
+
+    private static final String LOADING_TEXT = "Loading…";
+    private static final String EMPTY_TEXT = "No records yet";
+    private static final String ERROR_TEXT = "Failed to load the ranking.";
+    private static final String RETRY_HINT = "Tap to retry";
 
     /**
      * The context is reused for the layout manager, error toasts and the screen-height
@@ -57,14 +67,24 @@
         RecyclerView rvSupportPop = findViewById(R.id.rv_support_ranking);
         rvSupportPop.setLayoutManager(new LinearLayoutManager(context));
         // The adapter starts with no data; loadCalRanking fills it once the request returns.
+        // Until then, and whenever the list stays empty, the placeholder below is shown instead.
         adapter = new RoomCalAdapter(null);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(this);
+        adapter.setEmptyView(emptyView);
         rvSupportPop.setAdapter(adapter);
         loadCalRanking();
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only a failed load can be retried; taps while loading or on an empty result are ignored.
+        if (v == emptyView && loadFailed) {
+            loadCalRanking();
+        }
     }
 
     @Override
@@ -91,9 +111,12 @@
 
     /**
      * The request takes userId and appId from microBean.userInfo and roomId from RoomManager's
-     * current room, so userInfo must be set before onCreate.
+     * current room, so userInfo must be set before onCreate. It runs again when the placeholder is
+     * tapped after a failed request.
      */
     private void loadCalRanking() {
+        loadFailed = false;
+        emptyView.setText(LOADING_TEXT);
         PickAo pickAo = new PickAo();
         pickAo.userId = microBean.userInfo.userId;
         pickAo.roomId = RoomManager.getInstance().getCurrentRoomId();
@@ -104,8 +127,10 @@
             public void onError(int errCode, String msg) {
                 super.onError(errCode, msg);
                 // On error, the callback shows the server's message as a short toast and leaves
-                // the list empty.
+                // the list unchanged; the placeholder switches to a tappable retry prompt.
                 Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                loadFailed = true;
+                emptyView.setText((TextUtils.isEmpty(msg) ? ERROR_TEXT : msg) + "\n" + RETRY_HINT);
             }
 
             @Override
@@ -113,6 +138,10 @@
                 // A null result keeps whatever the adapter already shows.
                 if (roomCalBeans != null){
                     adapter.setNewData(roomCalBeans);
+                }
+                // With nothing to list, the placeholder stops saying it is loading.
+                if (adapter.getData().isEmpty()) {
+                    emptyView.setText(EMPTY_TEXT);
                 }
 
             }
